When a transcription succeeds but comes back with no segments, the user gets the failed caption state, yet the results selected in the processor are not cleared. Every other branch that reports a failed or no-internet state clears them and stops processing, so this one failure probably leaves stale selections for the next attempt. An empty transcription should clean up exactly as the other failures do. Callers should receive the same caption states as today, a transcription with segments must not lose its selected results, and the finished log message should keep its text.

The mapping has five ways to end in a failure: a failed upload, an upload without internet, a failed transcription, a transcription without internet, and a successful transcription whose `resultList` is empty. The first four call `processor.clearSelectedResults()` and then `processor.stopProcessing()` before giving their state. The fifth only calls `stopProcessing()`, which happens near the top of the `TranscribeStateSuccess` branch, and later falls into an `else` that gives `CaptionStates.FAILED`. The comment above that check says that an empty list counts as a failure, and the file header says that failure branches clear the selected results, so the code breaks its own rule here.

The cause is the shape of the success branch. It stops processing before it knows whether the result is usable, because that call suits both outcomes, and the emptiness check comes only after the finished message has been logged. By then the branch looks done, and the `else` just names a state. Nothing ties `CaptionStates.FAILED` to the cleanup that goes with it; each branch has to remember both calls, and this one forgot the first.

What the leftover selection does afterwards depends on `CaptionsProcessor`, which I still have to check. Probably the next attempt, or whatever reads the selected results, sees data from a run that the user was told had failed. Even without a visible symptom, two routes to the same `CaptionStates.FAILED` should not leave the processor in two different conditions.

The smallest repair would be one `clearSelectedResults()` call in the empty case. It would work, but it would make a fifth copy of a pair of calls that has already drifted once. I prefer one private function, `failProcessing`, that clears the results, stops processing and returns the state it was given. Each failure branch then becomes a single expression, and a failure state comes with its cleanup. The function takes the state as a parameter because two branches give `NoInternetCaptionState` and the others give `CaptionStates.FAILED`.

The four existing failure branches keep their behaviour. `failProcessing` makes the same two calls in the same order, clear first and stop second, and hands back the same object as before. I make it a suspend function like the mapping that calls it, so that both processor calls run in the same kind of context as they do now.

The success branch needs more care. If I kept the early `stopProcessing()` and then used `failProcessing` in the `else`, an empty transcription would stop the processor twice. I therefore decide the outcome at the point where the branch stops processing today. An empty list goes through `failProcessing`, while a list with segments calls `stopProcessing()` and builds the `CaptionsReadyState`. The result is kept in `finishedState` and returned after the log. Each path stops exactly once, and still does so before the finished message is written.

The start time must still be read first, since the existing comment says that `stopProcessing` resets `lastApiCallTimeMs` to -1. That read stays above the new decision, so both paths are safe. The comment's example of a start of 5000 and a clock of 12500, giving 7500 ms, still holds. The one small difference is that the captions are now built, or the selection cleared, before the message is put together, so the logged total may include that short piece of work. I accept that, because the alternative is to stop processing after the log and change the order of a call with side effects.

Take a successful upload with a `TranscribeStateSuccess` whose `resultList` is empty. Today `stopProcessing()` runs once, `clearSelectedResults()` does not run at all, and the result is `CaptionStates.FAILED`. With the new lines, `clearSelectedResults()` runs once, then `stopProcessing()` runs once, and the result is still `CaptionStates.FAILED`. Now take a list with one segment from 0 to 1200 with the text "hi". Before and after, `stopProcessing()` runs once, the selection is left alone, and the result is a `CaptionsReadyState` holding one `Caption` with those times, that text and a random UUID.

Callers need no change. `CaptionsProcessor` combines its `status` and `snapshot` flows and passes each pair to this class with kind 3, and the constructor and `invoke` stay as they are. Clearing might touch something that those flows depend on, but the failed transcription branch already clears from the same position, so the empty case adds no new kind of interaction. The file header should also mention the empty transcription, because that is the failure a reader would least expect to find among the others.

A test should pin down the empty list first: the state is `CaptionStates.FAILED`, the selection is cleared once and processing is stopped once. A second case with one segment should check that the selection is not cleared, since clearing on every success would be the easiest way to get this wrong. The four older failures deserve one check each for both calls and for the returned state, because they now share `failProcessing` and a mistake there would reach all of them.

@@ -3,9 +3,9 @@
  * value. Kind 1 unpacks a three-element array into a transform and emits its result. Kind 2 passes
  * ranges and a timeline update to EditorViewModel.update. Any other kind maps an upload state and
  * a transcription state to a caption state. That mapping checks the upload state first, and only a
- * successful upload lets the transcription state decide. Failure branches clear the processor's
- * selected results and stop processing before returning. A not-found transcription starts the
- * upload again.
+ * successful upload lets the transcription state decide. Failure branches, including a
+ * transcription that succeeds with no segments, clear the processor's selected results and stop
+ * processing before returning. A not-found transcription starts the upload again.
  */
 package app.captions
 
@@ -88,16 +88,9 @@
         // upload states; a successful upload or any unlisted state maps to null and falls through.
         val mappedState: CaptionState? = when (uploadState) {
             UploadDefaultState.Default -> CaptionStates.IDLE
-            is UploadFailureState -> {
-                processor.clearSelectedResults()
-                processor.stopProcessing()
-                CaptionStates.FAILED
-            }
-            is UploadNoInternetConnectionFailureState -> {
-                processor.clearSelectedResults()
-                processor.stopProcessing()
-                NoInternetCaptionState
-            }
+            is UploadFailureState -> failProcessing(processor, CaptionStates.FAILED)
+            is UploadNoInternetConnectionFailureState ->
+                failProcessing(processor, NoInternetCaptionState)
             UploadDefaultState.InProgress -> CaptionProgressState(null)
             is UploadCanceledState -> CaptionStates.CANCELED
             else -> null
@@ -125,20 +118,26 @@
                 withContext(Dispatchers.IO) { processor.transcribeByLocation(uploadState.location) }
                 CaptionProgressState(if (transcribeState.enabled) 1000 else null)
             }
-            transcribeState == TranscribeState.Failure -> {
-                processor.clearSelectedResults()
-                processor.stopProcessing()
-                CaptionStates.FAILED
-            }
-            transcribeState == TranscribeState.NoInternetConnection -> {
-                processor.clearSelectedResults()
-                processor.stopProcessing()
-                NoInternetCaptionState
-            }
+            transcribeState == TranscribeState.Failure ->
+                failProcessing(processor, CaptionStates.FAILED)
+            transcribeState == TranscribeState.NoInternetConnection ->
+                failProcessing(processor, NoInternetCaptionState)
             transcribeState is TranscribeStateSuccess -> {
                 // Read before stopProcessing resets it to -1.
                 val processingStartTime = processor.lastApiCallTimeMs
-                processor.stopProcessing()
+                // An empty result list counts as a failure and is cleaned up like one; otherwise
+                // each segment becomes a Caption with a fresh random UUID, so ids differ between
+                // calls.
+                val finishedState: CaptionState = if (transcribeState.resultList.isEmpty()) {
+                    failProcessing(processor, CaptionStates.FAILED)
+                } else {
+                    processor.stopProcessing()
+                    CaptionsReadyState(
+                        transcribeState.resultList.map { segment ->
+                            Caption(UUID.randomUUID(), segment.startMs, segment.endMs, segment.text)
+                        }
+                    )
+                }
                 // trimMargin drops everything up to the pipe, so a start of 5000 and a clock of
                 // 12500 log "Captions processing finished:" then " total time = 7500 ms".
                 val finishedMessage = (
@@ -149,17 +148,7 @@
                 if (LogConfig.instance != null) {
                     SdkLog.log("CaptionsProcessor", finishedMessage)
                 }
-                // An empty result list counts as a failure; otherwise each segment becomes a
-                // Caption with a fresh random UUID, so ids differ between calls.
-                if (transcribeState.resultList.isNotEmpty()) {
-                    CaptionsReadyState(
-                        transcribeState.resultList.map { segment ->
-                            Caption(UUID.randomUUID(), segment.startMs, segment.endMs, segment.text)
-                        }
-                    )
-                } else {
-                    CaptionStates.FAILED
-                }
+                finishedState
             }
             transcribeState == TranscribeState.NotFound -> {
                 Log.d("CaptionsProcessor", "Restart caption processing")
@@ -190,4 +179,11 @@
         }
         return resultState
     }
+
+    // Every failure goes through here, so none can report [state] and leave selected results behind.
+    private suspend fun failProcessing(processor: CaptionsProcessor, state: CaptionState): CaptionState {
+        processor.clearSelectedResults()
+        processor.stopProcessing()
+        return state
+    }
 }
